Cancelling the "Please wait..." dialog on the video card does not actually cancel anything. Once the dialog is closed, the rewarded video still pops up whenever it finishes loading, even if the user has given up or moved to another screen. If the load fails, an error toast still appears. The user should be able to abandon the wait cleanly, with a short confirmation and nothing appearing later. A video that loads after the wait was abandoned should not be thrown away: the next tap should play it at once instead of loading it again.

Today a tap on the video card runs watchVideo. It calls loadRewardedVideoAd, shows the shared progress dialog after switching it to cancelable, registers a fresh RewardedVideoAdListener and calls loadRewardedVideoAd again. When onRewardedVideoAdLoaded fires, the listener calls mAd.show() unconditionally. Nothing anywhere records whether the user is still waiting for the video.

The dialog is deliberately made cancelable "so the user can close the wait dialog while the ad loads". Closing it only removes the dialog, though. The load keeps running and the listener stays registered. When the ad arrives, mAd.show() starts the video. Take a user who taps, waits two seconds, presses back and starts reading the list. A few seconds later a full-screen video appears that they already declined. If the load fails with errorCode 3 instead, onRewardedVideoAdFailedToLoad logs "onRewardedVideoAdFailedToLoad=3" and still shows "Failed to load Video Ad" about a request the user gave up on. So the cancel affordance exists, but it has no effect.

The root cause is that the fragment has no state for a pending video request. I want one boolean field, waitingForVideo. A tap sets it to true. It goes back to false when the video is handed to mAd.show(), when the load fails, when the user cancels, and when the fragment pauses. Every decision in the ad listener then reads that flag rather than the dialog.

I considered reading dialog.isShowing() instead of adding a field, since the dialog is already tied to the wait. That is fragile for two reasons. The same dialog is dismissed from callVideoListApi's callbacks, so a list response arriving mid-wait would look like a cancellation. And dismiss() and cancel() both hide the dialog, so the dialog state cannot tell "the user backed out" apart from "the code closed it". A separate flag keeps the meaning exact.

The cancel signal itself comes from an OnCancelListener attached to the dialog in onCreateView. Android calls it only when the dialog is cancelled, by back press or by a touch outside. The programmatic dismiss() calls in the list and ad callbacks do not trigger it, so those paths cannot fire a false cancellation. The listener calls a small cancelVideoWait helper. The helper returns at once if nothing is pending, which guards against any cancel that happens after the video has already been handed off. Otherwise it clears the flag, logs it under TAG_AdMOb, and shows a short "Video cancelled" toast if an activity is still attached. The attached-activity check matches the style the other callbacks already use.

The loaded callback keeps its existing dialog lines, but mAd.show() moves into a playPendingVideo helper. If waitingForVideo is false, the helper logs and returns, and the loaded ad stays inside the RewardedVideoAd instance. If it is true, the helper clears the flag and then calls mAd.show(). Clearing it before show means a cancel arriving between show and the ad opening finds nothing pending and produces no misleading "Video cancelled" toast for a video that is about to play.

Keeping the late ad is the other half of the feature. A video that loads after a cancel is not wasted; the next tap should use it. watchVideo therefore reads mAd.isLoaded() first, before any new load is issued. When it is true, watchVideo skips both loadRewardedVideoAd calls, still sets the flag, shows the dialog and registers the listener, and then calls playPendingVideo directly. When it is false, the flow is today's flow: a load before the dialog and a load after the listener is registered. Tests drive the fragment by swapping mAd for their own RewardedVideoAd, and a plain stub most likely reports isLoaded as false. Keeping both loads on that path means whatever load calls such a test observes today stay the same.

The order matters here. The isLoaded check has to come before the first loadRewardedVideoAd. A fresh loadAd on an instance that already holds a video could replace or re-announce it. The listener must also be registered before playPendingVideo runs, so that onRewardedVideoAdOpened dismisses the dialog and onRewarded still posts "Watch Video Bonus" through AddShow. Both are satisfied by calling playPendingVideo at the end of watchVideo, exactly where the second load is today.

Failure handling changes in one way. onRewardedVideoAdFailedToLoad captures the flag into wasWaiting and clears it. It dismisses the dialog as before, and shows the "Failed to load Video Ad" toast only if the user was still waiting. The log line stays, so failures remain visible in logcat even when silent for the user.

Leaving the screen mid-wait is the last case. Without handling it, a video could load while another screen or another app is in front, and mAd.show() would pop it over that. I add onPause beside the existing empty onResume. If a wait is pending, it clears the flag and dismisses the dialog without a toast, since the user did not explicitly cancel. The late video then follows the same path as a cancelled one and is kept for the next tap. When playPendingVideo launches the ad's own activity, the fragment pauses too. By then the flag is already false, so onPause does nothing.

Two examples. First, a tap, a back press, then the ad loading. Today the result is an unexpected video. With the change, the result is a "Video cancelled" toast, then a log line when the ad loads and no video. Second, a later tap with mAd.isLoaded() true. Today that would issue two more loadAd calls and wait again. With the change, it shows the video immediately with no new request. For a plain first tap where the load succeeds, nothing differs: two loads, the dialog, then mAd.show() from the loaded callback.

The field comments have to stay true. The dialog's comment gains a sentence saying that cancelling it gives up on the pending video. The watchVideo javadoc describes both branches, keeping the note that on the loading path the final load is issued after the listener is in place. The new import is android.content.DialogInterface for the cancel listener. Everything else used, including isLoaded, show, Toast and Log, comes from libraries the fragment already calls.

A test should pin down four things. After a tap, a dialog cancel and a simulated onRewardedVideoAdLoaded, mAd.show() is not invoked. A following tap with isLoaded returning true invokes show without any loadAd. A failed load after a cancel shows no failure toast. An uninterrupted tap still loads twice and shows once on load. A fifth check can pause the fragment mid-wait and assert that the dialog is dismissed and a late load does not play.

@@ -19,6 +19,7 @@
 import add.Native.com.admodule.models.VideoList;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,9 +60,16 @@
     private String TAG_AdMOb = "REWARD_VIDEO";
     /**
      * Starts out non-cancelable. watchVideo switches it to cancelable before showing it, and that
-     * setting stays for every later show of the same dialog.
+     * setting stays for every later show of the same dialog. Cancelling it while a video is
+     * pending gives up on that video.
      */
     private ProgressDialog dialog;
+    /**
+     * True while a tap on the video card is waiting for its ad. It is cleared when the video is
+     * handed to the ad, when the load fails, when the wait dialog is cancelled and when the
+     * fragment pauses. A video that loads while it is false is kept for the next tap.
+     */
+    private boolean waitingForVideo = false;
     private CashKingVideoAdapter videoAdapter;
 
 
@@ -69,6 +77,21 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen ends the wait without a message, so a video that loads afterwards is
+        // kept for the next tap instead of opening over whatever is in front.
+        if (waitingForVideo) {
+            waitingForVideo = false;
+            if (dialog != null) {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        }
     }
     private Runnable runnable1,runnable2;
     private Handler handler1 =  new Handler();
@@ -85,6 +108,14 @@
         dialog = new ProgressDialog(getActivity());
         dialog.setCancelable(false);
         dialog.setMessage("Please wait...");
+        // Only a real cancel (back press or touch outside) lands here; the dismiss calls in the
+        // list and ad callbacks do not.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelVideoWait();
+            }
+        });
         binding.cardVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -218,11 +249,19 @@
     }
 
     /**
-     * Starts a load, shows the wait dialog, and then registers the listener that drives the rest
-     * of the flow. The load at the end is issued after that listener is in place.
+     * Marks a video as pending, shows the wait dialog and registers the listener that drives the
+     * rest of the flow. If a video is already loaded from an earlier, cancelled wait, it is played
+     * at once with no new load. Otherwise a load is started first, and a second load is issued at
+     * the end after the listener is in place.
      */
     private void watchVideo() {
-        loadRewardedVideoAd();
+        // Checked before any new load, so a video kept from a cancelled wait is played instead of
+        // being requested again.
+        final boolean alreadyLoaded = mAd.isLoaded();
+        if (!alreadyLoaded) {
+            loadRewardedVideoAd();
+        }
+        waitingForVideo = true;
 
         if (dialog != null) {
             if (!dialog.isShowing()) {
@@ -240,7 +279,7 @@
                         dialog.show();
                     }
                 }
-                mAd.show();
+                playPendingVideo();
             }
 
             @Override
@@ -310,11 +349,17 @@
             @Override
             public void onRewardedVideoAdFailedToLoad(int errorCode) {
                 Log.d(TAG_AdMOb, "onRewardedVideoAdFailedToLoad=" + errorCode);
+                final boolean wasWaiting = waitingForVideo;
+                waitingForVideo = false;
                 if (dialog != null) {
                     if (dialog.isShowing()) {
                         dialog.dismiss();
                     }
                 }
+                if (!wasWaiting) {
+                    // The user already gave up on this video, so no failure message is shown.
+                    return;
+                }
                 if(getActivity()==null){
                     return;
                 }
@@ -326,7 +371,41 @@
 
             }
         });
-        loadRewardedVideoAd();
+        if (alreadyLoaded) {
+            playPendingVideo();
+        } else {
+            loadRewardedVideoAd();
+        }
+    }
+
+    /**
+     * Plays the loaded video only if the user is still waiting for it. The wait ends as soon as
+     * the video is handed to the ad, so a cancel after that point changes nothing. When nobody is
+     * waiting, the video stays loaded in mAd for the next tap.
+     */
+    private void playPendingVideo() {
+        if (!waitingForVideo) {
+            Log.d(TAG_AdMOb, "video loaded after the wait ended, kept for the next tap");
+            return;
+        }
+        waitingForVideo = false;
+        mAd.show();
+    }
+
+    /**
+     * Gives up on the video the user is waiting for. The load itself keeps running, but the
+     * listener no longer plays it when it arrives.
+     */
+    private void cancelVideoWait() {
+        if (!waitingForVideo) {
+            return;
+        }
+        waitingForVideo = false;
+        Log.d(TAG_AdMOb, "video wait cancelled");
+        if(getActivity()==null){
+            return;
+        }
+        Toast.makeText(getActivity(), "Video cancelled", Toast.LENGTH_SHORT).show();
     }
 
     /**
